Backup and restore each finish by closing their stream inside the same hand-written try/catch, with identical logging to the log and to the log file. Both paths should share one way of closing and reporting failures, so they cannot drift apart. Nothing callers see should change.

At the end of runBackup the output stream is closed inside a try/catch. The catch logs under the fixed tag "ElleVel" with Log.e and also writes the message through Utils.log2File. runRestoreNew ends with the same six-line block for input, followed by the final "max" 0 message. The only difference between the two blocks is which stream is closed and the tag comment that sits in just one of them. If someone later changes how a failed close is reported, for example the tag or the file logging, they have to find and change both copies. It is easy to fix one path and forget the other.

I am moving the close-and-log logic into one private method in this class that takes a java.io.Closeable, since both InputStream and OutputStream implement it. That needs one new import. Each path then makes a single call at the point where the try block stood. I considered two overloads, one per stream type, but they would only bring the duplication back. I also considered a general logging helper that would absorb the catch in the read loop. That loop's catch belongs to reading, not closing, and folding it in would widen the change past what the two closing blocks share. The comment explaining the fixed ElleVel tag moves with the logging into the helper, so it stays true.

The behaviour stays identical. The helper is called at exactly the same spot as the old try block. In runRestoreNew that means the "restored" message still comes before the close, and "max" 0 still comes after it. A closing failure is still swallowed and reported through the same two calls with the same message text. If output.close() throws an IOException whose message is "No space left", the code today logs "No space left" under ElleVel and to the log file, then returns. The new code does exactly the same. For a restore whose input closes cleanly, the handler still receives total updates, then restored, then max 0.

A test would check that a stream whose close throws still produces the final "max" 0 on restore, and that no exception escapes run() in either mode.

@@ -18,6 +18,7 @@
 import com.ellevel.utils.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -98,13 +99,7 @@
             Utils.sendMessage(mHandler, "max", amount);
             Utils.sendMessage(mHandler, "total", mProgressStatus);
         }
-        try {
-            output.close();
-        } catch (IOException e) {
-            // Logged under the fixed tag ElleVel, because this class has no TAG field.
-            Log.e("ElleVel", e.getMessage(), e);
-            Utils.log2File(e.getMessage());
-        }
+        closeStream(output);
     }
 
     private void runRestoreNew() {
@@ -153,12 +148,20 @@
         // Sent even after an IOException, with the count reached so far; max 0 follows once the
         // input is closed.
         Utils.sendMessage(mHandler, "restored", restored);
+        closeStream(input);
+        Utils.sendMessage(mHandler, "max", 0);
+    }
+
+    /**
+     * Closes the stream of a backup or restore run, logging a failure instead of throwing it.
+     */
+    private void closeStream(Closeable stream) {
         try {
-            input.close();
+            stream.close();
         } catch (IOException e) {
+            // Logged under the fixed tag ElleVel, because this class has no TAG field.
             Log.e("ElleVel", e.getMessage(), e);
             Utils.log2File(e.getMessage());
         }
-        Utils.sendMessage(mHandler, "max", 0);
     }
 }
